The report status shown on an image can go out of date. Once a study's document has been seen, its icon, text and tooltip stay frozen for as long as that same document is displayed, even if its report status changes meanwhile. A report that reaches status 4 stays hidden, and one that falls below 4 stays on screen. The indicator should match the document's current report status each time it is consulted, still without rebuilding its record on every paint. Asking for the tooltip position when no status text remains should work and count as one line.

The indicator takes everything it shows from one status record, and getCellInfo decides when that record is rebuilt. At present the decision rests on a single test: whether the ElMM behind the displayed image is a different object from the one held in the doc field. If the reference is the same, the method skips the whole block and returns whatever was stored earlier, including a stored null.

That test is right for moving from one study to another and wrong for a study whose report progresses while its image stays open. The comment above the comparison says so itself: the same document object keeps its cached record even if its report status changes. For a component whose main job is to show that status, this is a real defect, because a user may act on a state the document no longer has.

Take a document whose status is 3 when its image first appears. Under the present lines the reference differs from doc, so doc is set, the check against 4 fails and info becomes null. If the status then becomes 5 on the same object, the next call finds the same reference, skips the block and returns null again, so the actor stays hidden. Under the new lines the stored status is 3 and the current one is 5, so a record is built and returned.

The opposite direction is worse, because it shows something false instead of nothing. A document first seen at 5 gets a record; if it later drops to 2, the present code keeps returning that record. With the new comparison 5 and 2 differ, the check against 4 fails, info becomes null and the actor hides. A move from 4 to 5 also matters: both values deserve a record, but the one built at 4 may carry a different icon or wording, so it has to be built again.

The simplest cure would be to drop the cache and construct a ReportStatusCellInfo on every call. I don't want that. The file header explains that getImage, getText, getTooltipText and isVisible can each call getCellInfo on every paint precisely because nothing is rebuilt, so one paint could create several records. The cache is worth keeping; what is wrong is its key.

Another route would be to have whoever changes the status call cleanMemory, which already empties the cache. That makes correctness depend on every such place remembering this actor exists, and cleanMemory also runs the superclass cleanup, which is more than a status change should trigger. Comparing the status inside getCellInfo keeps the rule next to the data it protects.

So I remember the report status alongside the document and rebuild when either one differs. The status is read once into a local, and that same value is used for the comparison, for the stored key and for the check against 4. Reading it separately for each purpose would leave room for the key and the decision to disagree if the value moved in between.

The price is one getReportStatus call each time getCellInfo runs with a document displayed, where today it is called only when the document changes. It is probably a plain accessor on an already loaded document, but that should be checked, since a getter that went to the database would not belong in a paint path. The constructor call, which I take to be the costlier part, still happens only on a real change.

While reworking the method I separate finding the document from caching its record. The present condition walks from the slice to the displayed image, its study and its document with a null test at each step, and then the same chain is repeated for the comparison, the assignment and the constructor argument. I move the walk into a small private method that returns the document or null. The null tests keep their order, and getCellInfo then works with one local reference throughout.

When there is no image, study or document, the cache must still be emptied, as the present else branch does. The stored status goes back to 0 there, though that number carries no meaning: with doc null, any document that appears next fails the reference test and is computed afresh, even one whose status is 0. cleanMemory resets the same three fields for the same reason, and its comment has to stop speaking of both fields.

The fix has one consequence outside getCellInfo. Until now a record could not vanish while the same document stayed displayed; now it can, if the status falls below 4 while the pointer rests on the actor. getTooltipPosition passes the tooltip text straight to StringUtilities.getTokens and then looks at the last element of the result. I don't want to rely on how getTokens treats a null string, so the text is split only when there is one.

With no text the line count starts at 0 and the existing minimum raises it to 1, so the position is 20 pixels above the actor's corner. For real text the result is unchanged: three tokens with an empty last one count as two lines and give 40 pixels, while two non-empty tokens also give 40. The last-token test now checks that there is at least one token, so an empty array also counts as one line instead of being indexed at -1.

There are limits I accept. The record is refreshed for a change of document or status, not for other data it may draw on, so a change elsewhere in the document that leaves the status alone is still not picked up. The actor also does not ask for a repaint itself; it gives the right answer the next time it is consulted. If the status changed between fetching the icon and fetching the text, a single paint could mix the two, and the next one would put it right. DisplayedTextList creates the actor with a slice and a corner, and that constructor call stays as it is.

A test should hold one document object and vary only its status: from 3 to 5 a record must appear, from 5 to 2 it must go away, and from 4 to 5 a new record must replace the old one. Repeated calls with nothing changed must return the same record instance, which protects the reason for caching. Removing the document and bringing it back must yield a fresh record, and asking for the tooltip position with no text must land 20 pixels above the corner.

@@ -1,9 +1,11 @@
 /*
  * Shows an icon and a line of text for the report status of the study behind the currently
- * displayed image, plus a tooltip and a popup menu. getCellInfo caches the study document and its
- * status record in two fields, and rebuilds the record only when a different document object
- * appears. Because of this, getImage, getText, getTooltipText and isVisible can each call it on
- * every paint without rebuilding. A record exists only when the document's report status is 4 or
+ * displayed image, plus a tooltip and a popup menu. getCellInfo caches the study document, the
+ * report status it had and its status record, and rebuilds the record only when a different
+ * document object appears or the report status of the same document changes. Because of this,
+ * getImage, getText, getTooltipText and isVisible can each call it on every paint: the record
+ * follows the document without being rebuilt each time.
+ * A record exists only when the document's report status is 4 or
  * more; otherwise the text is null and the actor hides. cleanMemory drops the cache.
  */
 package lorratec.om.image.displayedtexts;
@@ -35,12 +37,16 @@
 	implements ISliceActorWithTooltip, DisplayedTextImagePainter.ImageProvider {
 
 	/**
-	 * Last document seen by getCellInfo, compared by reference to decide whether info must be
-	 * rebuilt.
+	 * Last document seen by getCellInfo, compared by reference. Together with docReportStatus it
+	 * decides whether info must be rebuilt.
 	 */
 	private ElMM doc = null;
 	/**
-	 * Status record for doc; null when there is no document or its report status is below 4.
+	 * Report status of doc when info was computed; meaningless while doc is null.
+	 */
+	private int docReportStatus = 0;
+	/**
+	 * Status record for doc; null when there is no document or docReportStatus is below 4.
 	 */
 	private basicElHeader.ReportStatusCellInfo info = null;
             
@@ -75,6 +81,23 @@
 	};
 
 	//--------------------------------------------------------------------------------
+	// fetchDisplayedDocument()
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * Returns the document of the study behind the currently displayed image, or null when there
+	 * is no slice, image, study or document.
+	 */
+	private ElMM fetchDisplayedDocument() {
+		if (getImageSlice() == null
+				|| getImageSlice().getCurrentlyDisplayedDicomImage() == null
+				|| getImageSlice().getCurrentlyDisplayedDicomImage().getDicomStudy() == null) {
+			return null;
+		}
+		return getImageSlice().getCurrentlyDisplayedDicomImage().getDicomStudy().getElMM();
+	}
+
+	//--------------------------------------------------------------------------------
 	// getCellInfo()
 	//--------------------------------------------------------------------------------
 
@@ -83,33 +106,32 @@
 		//--------------------------------------------------------------------------------------------------------------------------
 		// Fetch document
 		//--------------------------------------------------------------------------------------------------------------------------
-		if(getImageSlice()!= null 
-                   && getImageSlice().getCurrentlyDisplayedDicomImage() != null
-                   && getImageSlice().getCurrentlyDisplayedDicomImage().getDicomStudy() != null
-                   && getImageSlice().getCurrentlyDisplayedDicomImage().getDicomStudy().getElMM() != null
-                ) {
-			// The comparison is by reference. The same document object keeps its cached record
-			// even if its report status changes, until another document, or none, resets the
-			// cache.
-			if(getImageSlice().getCurrentlyDisplayedDicomImage().getDicomStudy().getElMM() != doc) {
-				// Document changed => re-compute
-				doc = getImageSlice().getCurrentlyDisplayedDicomImage().getDicomStudy().getElMM();
-				// A status below 4 leaves info null, so getText returns null and isVisible hides
-				// the actor.
-				if(doc.getReportStatus() >= 4)  {
-					info = new basicElHeader.ReportStatusCellInfo(getImageSlice().getCurrentlyDisplayedDicomImage().getDicomStudy().getElMM());
-					
-				} else {
-					info = null;
-				}
-			}
-		}
-		else {
-                    // Without a current image, study or document, info and doc are both cleared;
-                    // the next document seen is then recomputed.
-                    doc = null;
-                    info = null;
-                }
+		ElMM currentDoc = fetchDisplayedDocument();
+		if (currentDoc == null) {
+			// Without a current image, study or document the cache is emptied; the next document
+			// seen is then recomputed.
+			doc = null;
+			docReportStatus = 0;
+			info = null;
+			return null;
+		}
+
+		//--------------------------------------------------------------------------------------------------------------------------
+		// Document or report status changed => re-compute
+		//--------------------------------------------------------------------------------------------------------------------------
+		// The status is read once, so that the cached value is the one the decision was based on.
+		int currentStatus = currentDoc.getReportStatus();
+		if (currentDoc != doc || currentStatus != docReportStatus) {
+			doc = currentDoc;
+			docReportStatus = currentStatus;
+			// A status below 4 leaves info null, so getText returns null and isVisible hides
+			// the actor.
+			if (currentStatus >= 4) {
+				info = new basicElHeader.ReportStatusCellInfo(currentDoc);
+			} else {
+				info = null;
+			}
+		}
 
 		//--------------------------------------------------------------------------------------------------------------------------
 		// Return Info record
@@ -238,11 +260,15 @@
 		// The tooltip is raised 20 pixels per line above the actor's top-left corner. An empty
 		// last token is not counted, and at least one line is assumed; three tokens with an empty
 		// last one raise it by 40 pixels.
-		String[] lines = StringUtilities.getTokens(getTooltipText(), "\n", false);
-		int nbLines = lines.length;
-
-		if (lines != null && lines[lines.length - 1].isEmpty()) {
-			nbLines--;
+		// The text is null when the report status has just dropped below 4.
+		String tooltipText = getTooltipText();
+		int nbLines = 0;
+		if (tooltipText != null) {
+			String[] lines = StringUtilities.getTokens(tooltipText, "\n", false);
+			nbLines = lines.length;
+			if (nbLines > 0 && lines[nbLines - 1].isEmpty()) {
+				nbLines--;
+			}
 		}
 
 		if (nbLines < 1) {
@@ -264,11 +290,13 @@
 	}
 	
 	/**
-	 * Clearing both fields makes the next getCellInfo call rebuild from the current document.
+	 * Clearing the cached document, status and record makes the next getCellInfo call rebuild
+	 * from the current document.
 	 */
 	public void cleanMemory(){
 		super.cleanMemory();
 		this.doc = null;
+		this.docReportStatus = 0;
 		this.info = null;
 	}
 }
